On the registration screen the 60-second wait for a new verification code is tied to the button, not to what happened. If sending fails, the user still sits out the full countdown. If they notice a typo after a code went out, they cannot request one for the corrected number. If the screen is recreated, the wait is forgotten. Make a failed send free the button at once, make the wait belong to the number it was requested for, and keep it across recreation. While a request is unanswered, the button should stay locked whatever number is entered, but never beyond that request's 60 seconds.

Today a tap on the code button sends the request, disables tvEcode and starts a timer built for 60000 ms. From then on the only code I can see that enables the button again is onFinish. The comment beside the lock says as much: a failed send keeps the button disabled until then. The timer knows nothing about the result of the request or about the number that was in the field.

That produces three separate annoyances with one cause. A failed send punishes the user for something that gave them no code. A correct send to a mistyped number blocks a request for the right one. And since onCreate builds a fresh timer that nobody starts, a recreated screen has no memory of a wait that was still running. The state lives in a CountDownTimer object and a view flag, and neither can say whose wait it is or when it ends.

So I want the wait to be data. For each number I keep the moment at which its wait ends, measured with SystemClock.elapsedRealtime(), and the button becomes something derived from that data and the field. The timer is then only a way to redraw the seconds. Everything that can change the answer, namely a tap, a result, a keystroke, a finished countdown or a restored screen, calls the same refreshCodeButton().

The smaller fix would be to cancel the timer in the failure branch of the result handler and re-enable the button. That solves the first annoyance only. Another tempting option is to start the countdown on success instead of on tap. I reject it because the button would then have to be locked by something else while the request is out, and if no answer ever arrives nothing would unlock it. Starting on tap keeps an upper bound of 60 seconds in every case.

For the storage I use a Bundle as the map from number to end time. It has putLong, getLong and remove, getLong gives 0 for an unknown key, and it goes into the saved state as it is. A HashMap would need a cast on the way back and would gain nothing here. Remembering only the latest number would be shorter still, but then going from one number to another and back would drop the first number's wait, which contradicts the idea that a wait belongs to its number.

The result event is read here for success, an error code and a message, and nothing in that handler tells me which number it answers. I therefore remember the number of the unanswered request in pendingPhone and let its wait hold the button regardless of what is typed. That stops a second request from being launched by editing the field, so a failure can be credited to the right number. Once the answer arrives, pendingPhone is cleared and the field decides again.

If the answer never comes, pendingPhone must not hold the button for ever. refreshCodeButton() first drops a pending number whose wait has run out, and onFinish simply calls refreshCodeButton(), so the expiry of the countdown takes care of it. A failure that arrives later than that finds pendingPhone null and removes nothing. If a further request has been sent by then, the late failure would be credited to that one; this needs an answer slower than a minute, and I accept it.

The order inside the tap handler matters. The present code calls getAuthCover and then locks. If the biz object ever reports a failure immediately on the main thread, for instance when there is no connection, the handler would run before the lock and the lock would then win. I have not confirmed whether it does that, but recording the wait before the request is sent makes the question irrelevant.

Take a tap when the clock reads 100000, with a failure arriving at 102000. Under the present lines the button stays disabled until about 160000, so the user waits some 58 seconds more after being told that nothing was sent. Under the new lines the end time 160000 is stored on tap and removed on failure; getWaitLeft then computes the larger of 0 and 0 minus 102000, which is 0, and the button is enabled with its label 获取验证码 restored.

Now let the same request succeed at 103000. The stored end remains 160000 and the countdown goes on. At 110000 the user corrects a digit: the new number has no entry, its wait is 0, and the button is free, where today it is locked for another 50 seconds. If they type the first number again at 125000, 35000 ms are left and the label reads 35秒. If the screen is recreated at 120000 instead, the restored entry gives 40000 ms and 40秒, where the present code offers a fresh request straight away.

Restoring has a timing detail. The text of the field normally comes back after onCreate, so refreshing there may see an empty field. That is harmless, because the watcher added in onCreate fires when the text is set again and refreshes with the real number. The refresh in onCreate is still useful for a pending request, whose lock does not depend on the field. I check that the key exists before reading, so a saved state written without it is ignored. Whether rotation recreates this screen probably depends on the manifest, but the system can also recreate it after reclaiming the process.

There are small display effects. A timer created with less than a second left may never tick on some platform versions, which would leave a disabled button with the old label. I therefore write the seconds before starting the timer. As a result a fresh wait can show 60秒 for an instant before the first tick turns it into 59秒. Each keystroke under a lock also replaces the timer, which is cheap, and the seconds stay right because they come from the stored end and not from the timer's age.

The number is compared exactly as typed, since that same text is what the request carries. A trailing space therefore counts as a different number. Trimming would change what is sent to the server, and that is a separate decision. The success toast, the fixed text for error code 101 and the server message for other failures are not part of this. LoginActivity opens this screen with a plain intent and no extras, so nothing changes for it. The header comment and the comment in the result handler describe the old countdown and have to follow.

Tests should pin down the button state after each kind of result: failure enables it at once, both for 101 and for other codes, and success leaves it locked with the seconds falling. Further cases are an edited number before and after the answer, a return to the first number, recreation in the middle of a wait, and a request that is never answered, which must free the button when its 60 seconds end. A failure handled synchronously inside getAuthCover deserves its own case, since it guards the order in the tap handler.

@@ -3,8 +3,9 @@
  * code, and after the server confirms it moves to RegisterPerfectInfoActivity with the number. Two
  * biz objects do the network work and answer through the event bus registered in onCreate:
  * AuthCodeCoverEvent for sending the code and ComitAuthCodeCoverEvent for checking it. A 60-second
- * CountDownTimer locks the code button and shows the seconds left; it is built in onCreate,
- * started on each code request and cancelled in onDestroy. Other clicks open the login screen or
+ * wait follows each code request and belongs to the number it was made for: a CountDownTimer locks
+ * the code button and shows the seconds left, a failed send ends the wait at once, and the waits
+ * are kept when the screen is recreated. Other clicks open the login screen or
  * one of two terms pages through WebInfoActivity.
  */
 package com.seldelix.android.ui.activity.login.register;
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,15 +62,70 @@
     private final int REGISTER_SUCCESS = 1;
 
     /**
-     * The timer runs 60000 ms with 1000 ms ticks, and integer division shows whole seconds, so
-     * 59999 ms left appears as "59秒". onFinish re-enables the button and restores its label.
-     */
-    private void initTimer() {
-        timer = new CountDownTimer(60000, 1000) {
+     * 重新获取验证码的等待时间
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final String STATE_CODE_WAITS = "codeWaits";
+    private static final String STATE_PENDING_PHONE = "pendingPhone";
+    /**
+     * Maps each phone number to the SystemClock.elapsedRealtime() value at which its wait ends.
+     */
+    private Bundle codeWaits = new Bundle();
+    /**
+     * The number whose code request has not been answered yet, or null.
+     */
+    private String pendingPhone;
+
+    private long getWaitLeft(String phone) {
+        return Math.max(0, codeWaits.getLong(phone) - SystemClock.elapsedRealtime());
+    }
+
+    private void startCodeWait(String phone) {
+        codeWaits.putLong(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        pendingPhone = phone;
+        refreshCodeButton();
+    }
+
+    /**
+     * Called when the send result arrives. A failed send gave the user no code, so its number
+     * does not have to wait.
+     */
+    private void endCodeRequest(boolean sent) {
+        if (!sent && pendingPhone != null) {
+            codeWaits.remove(pendingPhone);
+        }
+        pendingPhone = null;
+        refreshCodeButton();
+    }
+
+    /**
+     * Brings the code button in line with the waits. An unanswered request holds the button for
+     * any number; otherwise the number in the field decides. Integer division shows whole
+     * seconds, so 59999 ms left appears as "59秒".
+     */
+    private void refreshCodeButton() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (pendingPhone != null && getWaitLeft(pendingPhone) == 0) {
+            // No answer came within the wait, so the request no longer holds the button.
+            pendingPhone = null;
+        }
+        long left = getWaitLeft(pendingPhone != null ? pendingPhone
+                : etUserName.getText().toString());
+        if (left == 0) {
+            tvEcode.setEnabled(true);
+            tvEcode.setText("获取验证码");
+            return;
+        }
+        tvEcode.setEnabled(false);
+        // Written here as well, because a timer with under a second left may never tick.
+        tvEcode.setText(left / 1000 + "秒");
+        timer = new CountDownTimer(left, 1000) {
             @Override
             public void onFinish() {
-                tvEcode.setEnabled(true);
-                tvEcode.setText("获取验证码");
+                refreshCodeButton();
             }
 
             @Override
@@ -74,7 +133,7 @@
                 tvEcode.setText(millisUntilFinished / 1000 + "秒");
             }
         };
-
+        timer.start();
     }
 
     @Override
@@ -97,12 +156,10 @@
                 AuthRequest request = new AuthRequest();
                 request.setUseFlag(1);
                 request.setAccept(etUserName.getText().toString());
+                // The wait starts before the request goes out, so that even an immediate failure
+                // finds it and can end it.
+                startCodeWait(etUserName.getText().toString());
                 mAuthBiz.getAuthCover(request);
-                // The button is locked and the countdown starts right away, without waiting for
-                // the send result, so a failed send still keeps the button disabled until
-                // onFinish.
-                tvEcode.setEnabled(false);
-                timer.start();
                 break;
             case R.id.btn_login:
                 this.startActivity(new Intent(this, LoginActivity.class));
@@ -163,9 +220,27 @@
         tvUser.setOnClickListener(this);
         tvSelf.setOnClickListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
-        // The timer must be built after tvEcode is bound, because its callbacks write to that
-        // view.
-        initTimer();
+        // Both steps below need etUserName and tvEcode bound, because refreshing the code button
+        // reads the one and writes the other.
+        etUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_WAITS)) {
+            codeWaits = savedInstanceState.getBundle(STATE_CODE_WAITS);
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+            refreshCodeButton();
+        }
         mTileBar = (TitleBar) findViewById(R.id.titlebar);
         mTileBar.setOnLeftBtnClickListener(new View.OnClickListener() {
             @Override
@@ -173,6 +248,13 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CODE_WAITS, codeWaits);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
     }
 
     @Override
@@ -192,9 +274,10 @@
      * AuthCodeCover.
      */
     public void onEventMainThread(AuthCodeCoverEvent event) {
-        // A failed send ends the loading indicator but leaves the countdown running. Error code
-        // 101 gets a fixed message, and any other failure shows the server's msgStr.
+        // A failed send ends the loading indicator and the wait of its number. Error code 101
+        // gets a fixed message, and any other failure shows the server's msgStr.
         dismissLoading();
+        endCodeRequest(event.isSuccess());
         if (event.isSuccess()) {
             L.i(RegisterActivity.class.getSimpleName(),"验证码已发送");
             Toast.makeText(RegisterActivity.this, "发送成功",Toast.LENGTH_SHORT)
